Searching a plain int array through Ints is very limited. Callers can only ask for the first position of one value across the whole array. Finding the last position, staying within part of the array, testing for presence, counting occurrences or locating a run of consecutive values means wrapping the array in a list and boxing, or writing the loop by hand.

Please offer these directly on int arrays as indexOf, lastIndexOf, contains and frequency, with runs supported by all but frequency. Positions should always refer to the full array, and invalid ranges should be rejected. Existing calls must behave as they do now.

The only array search a caller can reach here is indexOf with an array and a target. It delegates to a private method of the same name that takes a start and an end. That private method already does more than the public one offers: it scans a half-open range and returns an absolute index, or -1. Its counterpart lastIndexOf, which scans backwards, is private as well. So part of what is missing is already written and merely closed off.

A caller who holds an int array and wants the last match today has to go through asList and call lastIndexOf on the list, which boxes the target. Counting goes through Collections.frequency, and finding a run goes through Collections.indexOfSubList. Both of those compare elements as objects. For a class whose purpose is primitive ints that is an awkward detour, and it is easy to replace with a handwritten loop that gets a bound wrong.

The smallest step is to make the two range methods public. I do not want to do that without a guard. The forward loop runs while i is below end, so an end past the array fails only if the scan gets that far, and a start greater than end quietly gives -1. A private method can live with that because its callers pass sane bounds. A public one should answer a bad range the same way every time.

Checks.checkPositionIndexes is the natural guard, since the file already uses it for a pair of bounds against a size. I call it first in every range method with array.length as the size. It probably throws an IndexOutOfBoundsException, as such helpers usually do, and a test should confirm the type before anyone relies on it. The point is that the outcome depends on the arguments and not on where a match happens to sit.

The list view goes through these same range methods, so its lookups now pass the check too. It hands over its own start and end, which should always be a valid range of its array, so the results do not change. The cost is a couple of integer comparisons per call. I considered keeping separate unchecked scans for the view, but that would mean two more methods with nearly the same names to save almost nothing.

For presence I add contains, defined as indexOf not being -1, for a single value and for a run, each with and without a range. The view's own contains spells out that same comparison by hand, so I let it call the new range method. It still requires the target to be an Integer first, so null or a Long still gives false.

For runs I overload indexOf and lastIndexOf with an int array as the target. Overload resolution stays clear: an int or Integer argument can never be taken as an int[], and an int[] can never be taken as an int. Source that passes a single value therefore still binds to the method it binds to now. I avoid a varargs target, because a call with one value would then have two plausible readings for anyone going through the code.

The run search computes the last position at which the whole run still fits, which is end minus the run's length. Both numbers are non-negative, so the subtraction cannot overflow. If the run is longer than the range, that position lies below start and neither loop does anything, so the answer is -1 without a separate branch. A small helper compares the run at one offset, and because of that bound it never reads at or beyond end.

An empty run needs a deliberate answer. With this arithmetic indexOf gives start and lastIndexOf gives end, and contains is true. That matches String and Collections.indexOfSubList, where an empty needle is found at the first position and, searching from the back, at the length. I say so in a comment, because an index equal to end is not an element and could surprise someone who reads array at that position.

Take the array 4, 7, 4, 7, 9. At present indexOf for 7 gives 1, and no public array method leads to the other 7. Afterwards indexOf still gives 1, lastIndexOf for 7 gives 3 and frequency for 7 gives 2. The run 4, 7 is found at 0 from the front and at 2 from the back, where today there is no array call that accepts a run at all.

Ranges on the same array show the boundary behaviour. Between 1 and 4 the values are 7, 4, 7. The run 4, 7 is found at 2, an index into the full array and not into the range. The run 7, 9 gives -1 there: its last possible start is 2, and the 9 sits at index 4, outside the range. With end raised to 5, the same search gives 3. Keeping absolute indexes matches what the range scan already documents, and it lets a caller resume from the previous result plus one.

I keep frequency to single values. For a run, the count depends on whether overlapping matches are counted, so 1, 1 in 1, 1, 1 could be either one or two, and I do not want to settle that quietly. A caller who needs it can loop over indexOf with a moving start and pick the step. The name follows Collections.frequency, so its meaning should be familiar.

The run search compares position by position, so its worst case is the product of the two lengths. Something like Knuth-Morris-Pratt would bound that better but needs a table for every call, which is poor value for the short runs people usually look for. The plain loops also fit the way the rest of the searching is written, and they allocate nothing.

Tests should pin first and last positions for a value that occurs twice, a miss, and an empty array. For ranges they should cover a match exactly at start, one at end minus one, one at end that must not be found, and an empty range. For runs they should cover a partial match followed by a full one, a run longer than the range, a run crossing end, and the empty run in both directions. Negative start, reversed bounds and an end past the array should all be rejected, and contains on a sublist should still ignore values outside it.

@@ -3,6 +3,8 @@
  * conversion between arrays and lists. asList returns a fixed-size list view over the array, so
  * set writes through to it, and subList narrows the same array by offsets instead of copying.
  * Empty results use Collections.emptyList, so every IntArrayAsList covers at least one element.
+ * The array searches take a single value or a run of consecutive values, over the whole array or
+ * over a half-open range of it, and always answer with an index into the full array.
  */
 package com.google.common.primitives;
 
@@ -31,11 +33,30 @@
       return result;
    }
 
+   public static boolean contains(int[] array, int target) {
+      return contains(array, target, 0, array.length);
+   }
+
+   public static boolean contains(int[] array, int target, int start, int end) {
+      return indexOf(array, target, start, end) != -1;
+   }
+
+   public static boolean contains(int[] array, int[] target) {
+      return contains(array, target, 0, array.length);
+   }
+
+   public static boolean contains(int[] array, int[] target, int start, int end) {
+      // An empty run is contained in every range, even an empty one.
+      return indexOf(array, target, start, end) != -1;
+   }
+
    public static int indexOf(int[] array, int target) {
       return indexOf(array, target, 0, array.length);
    }
 
-   private static int indexOf(int[] array, int target, int start, int end) {
+   public static int indexOf(int[] array, int target, int start, int end) {
+      // Bad bounds fail here, whether or not a match would have ended the scan early.
+      Checks.checkPositionIndexes(start, end, array.length);
       // Scans the half-open range from start up to end and returns an absolute array index, or -1
       // if there is no match.
       for(int i = start; i < end; ++i) {
@@ -47,7 +68,13 @@
       return -1;
    }
 
-   private static int lastIndexOf(int[] array, int target, int start, int end) {
+   public static int lastIndexOf(int[] array, int target) {
+      return lastIndexOf(array, target, 0, array.length);
+   }
+
+   public static int lastIndexOf(int[] array, int target, int start, int end) {
+      Checks.checkPositionIndexes(start, end, array.length);
+      // Same range and result as indexOf, but scanned backwards from end - 1 down to start.
       for(int i = end - 1; i >= start; --i) {
          if (array[i] == target) {
             return i;
@@ -55,6 +82,54 @@
       }
 
       return -1;
+   }
+
+   public static int indexOf(int[] array, int[] target) {
+      return indexOf(array, target, 0, array.length);
+   }
+
+   public static int indexOf(int[] array, int[] target, int start, int end) {
+      Checks.checkPositionIndexes(start, end, array.length);
+      // The last position where the whole run still fits before end. For a run longer than the
+      // range it is below start, so nothing is compared. An empty run is found at start.
+      int lastStart = end - target.length;
+
+      for(int i = start; i <= lastStart; ++i) {
+         if (matchesAt(array, target, i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public static int lastIndexOf(int[] array, int[] target) {
+      return lastIndexOf(array, target, 0, array.length);
+   }
+
+   public static int lastIndexOf(int[] array, int[] target, int start, int end) {
+      Checks.checkPositionIndexes(start, end, array.length);
+
+      // Returns where the run begins, not where it ends. An empty run is found at end, as with
+      // String.lastIndexOf.
+      for(int i = end - target.length; i >= start; --i) {
+         if (matchesAt(array, target, i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean matchesAt(int[] array, int[] target, int offset) {
+      // Callers only pass offsets where the whole run fits, so array[offset + i] is in bounds.
+      for(int i = 0; i < target.length; ++i) {
+         if (array[offset + i] != target[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static int[] toArray(Collection<? extends Number> collection) {
@@ -76,6 +151,23 @@
       }
    }
 
+   public static int frequency(int[] array, int target) {
+      return frequency(array, target, 0, array.length);
+   }
+
+   public static int frequency(int[] array, int target, int start, int end) {
+      Checks.checkPositionIndexes(start, end, array.length);
+      int count = 0;
+
+      for(int i = start; i < end; ++i) {
+         if (array[i] == target) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
    public static int compare(int a, int b) {
       return a < b ? -1 : (a > b ? 1 : 0);
    }
@@ -135,7 +227,7 @@
       }
 
       public boolean contains(Object target) {
-         return target instanceof Integer && Ints.indexOf(this.array, (Integer)target, this.start, this.end) != -1;
+         return target instanceof Integer && Ints.contains(this.array, (Integer)target, this.start, this.end);
       }
 
       int[] toIntArray() {
